A score row whose range arrives with its bounds the wrong way round, such as a start age of 60 and an end age of 18, is converted into a WeightScore with the same inverted range. No value lies between such bounds, so the row can never apply and nothing signals it. The converted score should have its age, height, data and weight ranges in ascending order whenever both bounds are given. A range with a zero on either side must convert exactly as today, because zero is also what a missing bound looks like. The received object itself should keep what it was sent.

toWeightScore builds a WeightScore and hands each start and end value over exactly as it came in. The entity gets this.getStartAge() as its start age and this.getEndAge() as its end age, and the same goes for height, data and weight. Nothing on that path compares the two halves of a pair, so whatever order the JSON carried is the order the entity ends up with.

That matters because the two fields only mean something together. They describe a span, and a span whose start is above its end contains no value at all. Whoever consumes the entity probably tests that a measurement is at or above the start and at or below the end, though that code still has to be checked. Under such a test an inverted row is simply dead: it raises no exception, it just never matches, and the person being scored silently loses the marks of that row.

Take a row with startAge 60 and endAge 18. Under the present lines the entity receives a start of 60 and an end of 18, and an age of 30 fails the first comparison while an age of 70 fails the second. Under the new lines the entity receives a start of 18 and an end of 60, so 30 falls inside as the row evidently intends. A weight pair of 72.5 and 55.0 behaves the same way and comes out as 55.0 and 72.5.

The tempting short form is Math.min for the start and Math.max for the end, but it is wrong here. These are primitive fields, and one that the JSON leaves out is 0 or 0.0. A row with startHeight 170 and no endHeight looks like 170 and 0. Plain min and max would turn that into 0 to 170, which is a perfectly usable range covering everybody the row was not written for. A row that matches nothing is bad, but a row that matches the wrong people is worse.

So I treat a pair as reversed only when both bounds are non-zero and the start is strictly greater than the end. The height example then passes through as 170 and 0, exactly as it does now, and whatever the consumer makes of a zero end, perhaps an open upper limit, stays its own decision. I apply the same rule to a zero start. With 0 and a negative end, the start may just as well be missing as be a real zero, and swapping would move an absent bound to the other side.

The cost of this caution is that a truly inverted range with a real zero bound, say a start of 5 and an end of 0, is not repaired. With primitives the object cannot tell that case from a missing bound. Boxed fields or extra flags could separate the two, but even an explicit zero in the JSON might be meant as no limit, so they would not settle the question. I prefer to leave the ambiguous case as it is.

Another possibility is to put the ordering into the setters. That does not work well, because each setter sees only one bound and the order in which they are called is up to whatever fills the object. Setting the end first would compare it with a start that is still zero. The conversion is the first point where both values are known to be in place, and it is also where the entity's values are decided, so the correction belongs there.

Doing it in the conversion also means that this object stays a faithful copy of what was received. toWeightScore reads through the getters and writes only to the new score, so getEndAge still returns 18 after the 60 and 18 row has been converted. Anyone comparing the received row with the entity can still see that the bounds were swapped. Rejecting the row with an exception would be louder, but it would make a conversion that always succeeds today start to fail, and the intent of two non-zero bounds is clear enough to honour.

In terms of structure, I want one place that decides whether a pair is reversed, and small functions that pick the lower and the upper bound from that decision. Age and height are int while data and weight are float, so the pickers exist in both types and no cast is needed at the call sites. The decision itself takes double, since int and float both widen to it exactly. Using float there could make two large int values compare as equal. The helpers are private and static, and their names do not start with get or set, so code that maps JSON by accessor name has no reason to take them for properties.

Equal bounds are not reversed, because the comparison is strict, and swapping them would change nothing anyway. Negative values follow the same rule: -2.0 and -5.0 become -5.0 and -2.0. If a float bound is NaN, the greater-than comparison is false and the pair goes through untouched, as now. One assumption deserves a check before release, namely that no consumer reads a descending data range as a deliberate direction together with mark and subMark. The names start and end suggest a plain span, so I order all four pairs alike.

The comments need attention too. The header says that the conversion copies each value across, and the text on toWeightScore says that all shared fields are copied, and neither is quite true once a pair can be exchanged. Both should state the ordering and its zero exception. The remark that an unset field arrives as 0, 0.0 or null remains correct precisely because a zero bound is never moved. A short note at the range fields tells a reader that they hold the received order.

A test should pin down a reversed pair for each of the four ranges with different numbers in each, so that a mix-up between, say, height and weight shows. It should also cover an ascending pair and an equal pair passing through unchanged, and a pair with a zero on either side staying as given. Finally, it should assert that the getters of the received object still return the original values after the conversion.

@@ -2,7 +2,8 @@
  * Holds a score row as received in JSON form and converts it into a WeightScore entity. Its fields
  * mirror WeightScore one to one, plus an updateTime string that exists only here. The object is
  * filled through its setters, and toWeightScore then builds a new entity by copying each value
- * across.
+ * across. The start and end of a range are exchanged on the way if they were received in reverse
+ * order.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -14,6 +15,8 @@
     private int type;
     private String name;
     private int sex;
+    // The start and end fields of age, height, data and weight form ranges. They hold the bounds in
+    // the order received, which may be reversed; toWeightScore puts them in ascending order.
     private int startAge;
     private int endAge;
     private int startHeight;
@@ -42,17 +45,20 @@
     }
 
     /**
-     * Creates a new WeightScore on every call and copies all seventeen shared fields. The setter
-     * order does not matter, because each setter only assigns. A field left unset here arrives as
+     * Creates a new WeightScore on every call and fills all seventeen shared fields. The setter
+     * order does not matter, because each setter only assigns. A range whose start is greater than
+     * its end is stored with the two bounds exchanged, since no value could ever lie inside it
+     * otherwise. A range with a zero bound is copied as it is, because zero may mean that the bound
+     * was not sent. This object keeps its own values. A field left unset here arrives as
      * 0, 0.0 or null in the entity. Changes made to this object after the call do not reach the
      * returned score.
      */
     public WeightScore toWeightScore() {
         WeightScore score = new WeightScore();
-        score.setEndAge(this.getEndAge());
-        score.setEndData(this.getEndData());
-        score.setEndHeight(this.getEndHeight());
-        score.setEndWeight(this.getEndWeight());
+        score.setEndAge(upperBound(this.getStartAge(), this.getEndAge()));
+        score.setEndData(upperBound(this.getStartData(), this.getEndData()));
+        score.setEndHeight(upperBound(this.getStartHeight(), this.getEndHeight()));
+        score.setEndWeight(upperBound(this.getStartWeight(), this.getEndWeight()));
         score.setId(this.getId());
         score.setMark(this.getMark());
         score.setMarkIndex(this.getMarkIndex());
@@ -63,14 +69,53 @@
         // setter is setSIndex.
         score.setSIndex(this.getSindex());
         score.setType(this.getType());
-        score.setStartAge(this.getStartAge());
-        score.setStartData(this.getStartData());
-        score.setStartHeight(this.getStartHeight());
-        score.setStartWeight(this.getStartWeight());
+        score.setStartAge(lowerBound(this.getStartAge(), this.getEndAge()));
+        score.setStartData(lowerBound(this.getStartData(), this.getEndData()));
+        score.setStartHeight(lowerBound(this.getStartHeight(), this.getEndHeight()));
+        score.setStartWeight(lowerBound(this.getStartWeight(), this.getEndWeight()));
         score.setSubMark(this.getSubMark());
         return score;
     }
 
+    /**
+     * Tells whether a range was received with its bounds the wrong way round. A zero on either side
+     * is also what an unset field looks like, so such a range never counts as reversed. The
+     * parameters are double because int and float both widen to it without loss.
+     */
+    private static boolean isReversed(double start, double end) {
+        return start != 0 && end != 0 && start > end;
+    }
+
+    /**
+     * The value to store as the start of a whole-number range: the received end if the range is
+     * reversed, otherwise the received start.
+     */
+    private static int lowerBound(int start, int end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Same as the int version, for the ranges held as float.
+     */
+    private static float lowerBound(float start, float end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The value to store as the end of a whole-number range: the received start if the range is
+     * reversed, otherwise the received end.
+     */
+    private static int upperBound(int start, int end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Same as the int version, for the ranges held as float.
+     */
+    private static float upperBound(float start, float end) {
+        return isReversed(start, end) ? start : end;
+    }
+
     public int getEndAge() {
         return endAge;
     }
